The outbound sync counter only ever counts up. After the highest int value it wraps to negative numbers, and an installation cannot make it restart at a value it chooses. Add an optional configuration setting, MI.Sync.Out.MaximumSyncCount. When it is set to a positive maximum, the counter starts again at 1 once it has reached that maximum. When the setting is missing or not positive, the counter keeps today's behaviour.

Today getNextSyncCountOut does a plain pre-increment of syncCountOut, writes the new value to the counter file and returns it. Nothing bounds the value. A counter that has reached Integer.MAX_VALUE steps to Integer.MIN_VALUE on the next call, and that negative value is written to the file and survives the next start. The only way to get the counter back down is resetSyncCountOut, which sets it to 0. The sync manager calls that reset itself. Nothing lets an installation say that the counter should cycle within a range it picks.

I want an upper limit that is read from Configuration. I will read it on each call, as getMaximumNumberOfRepetitiveSyncs and getTimeBetweenRepetitiveSyncs already do, so a changed setting takes effect without a restart. I considered reading it once in the constructor next to the saving switches. But the counter is long-lived, and a limit that is fixed at start would behave differently from the other numeric sync settings in this class. I also considered wrapping to 0 instead of 1. I reject that because 0 is the value after a reset and when a new file is created, so the first number handed out is always at least 1. Restarting at 1 keeps that pattern. The check is done before the increment, as "stored value already at or above the maximum". This has a useful side effect. If the limit is lowered below a value already in the file, the next call restarts at 1 instead of going on counting above the limit. The check also catches Integer.MAX_VALUE before it can overflow, as long as a positive limit is set.

Here are two examples. Say the file holds 5 and no key is configured. The present code returns 6, and the new code also returns 6, because getInt gives 0 for the absent key and 0 means no limit. Now say the file holds 5 and the maximum is 5. The present code returns 6. The new code logs at level 80 that the maximum was reached, sets the counter to 1, writes 1 to the file and returns 1. With the same maximum and a stored value of 4, both versions return 5.

The stored format does not change. The file still holds one 4-byte int written by writeCountersToFile, so existing files load as before. A negative stored value with a positive limit is below the limit, so it is simply incremented as today. I will put the new key constant next to CONFIG_REPETITIVESYNCENABLED and not in the group whose comment says the keys are read only in the constructor, so that comment stays true. The javadoc of getNextSyncCountOut has to describe the new wrap. Callers only use the returned int, and resetSyncCountOut is untouched.

A test should pin down four cases. With the key absent, 4 gives 5. With a maximum of 5, 4 gives 5 and then 5 gives 1, and the file holds 1 afterwards. A stored value above a lowered maximum restarts at 1. A maximum of 0 or a negative one behaves exactly like the key being absent.

@@ -60,6 +60,12 @@
      * Configuration key that enables repetitive sync.
      */
     static final String CONFIG_REPETITIVESYNCENABLED  = "MobileEngine.Sync.RepetitiveSyncEnabled";
+    
+    /**
+     * Configuration key for the highest outbound sync counter value; read on each call, 0 or less
+     * means no limit.
+     */
+    private static final String CONFIG_KEY_MI_SYNC_OUT_MAXIMUMCOUNT = "MI.Sync.Out.MaximumSyncCount";
     
     /**
      * Object, which handles a sync iteration via disc. If set, a iteration will be triggered by calling its methods. 
@@ -300,12 +306,28 @@
 
 	/**
 	 * Pre-increment: a stored value of 4 returns 5, and 5 is written to the file before it is
-	 * returned. A failed write is only logged, so the returned value can run ahead of the file.
+	 * returned. When a positive maximum is configured and the stored value has reached it, the
+	 * counter starts again at 1, so with a maximum of 5 a stored value of 5 returns 1. A failed
+	 * write is only logged, so the returned value can run ahead of the file.
 	 */
 	int getNextSyncCountOut() {
-        this.syncCountOut++;
+        int maxSyncCountOut = getMaximumSyncCountOut();
+        if (maxSyncCountOut > 0 && this.syncCountOut >= maxSyncCountOut) {
+            this.trace.log(80, "Outbound sync counter reached maximum " + maxSyncCountOut
+                            + ", starting again at 1");
+            this.syncCountOut = 1;
+        } else {
+            this.syncCountOut++;
+        }
         this.writeCountersToFile();
         return this.syncCountOut;
+    }
+    
+    /**
+     * An absent key gives 0, which means the outbound counter has no upper limit.
+     */
+    int getMaximumSyncCountOut() {
+        return Configuration.getInstance().getInt(CONFIG_KEY_MI_SYNC_OUT_MAXIMUMCOUNT, 0);
     }
     
     /**
